The code that colours the pull-to-refresh header in PHARefreshLayout is more repetitive than its rules need. Cases that differ only in one value are written out as separate calls, so the actual rules are hard to see and a later change could easily reach one case but miss another. Please simplify it so each rule is stated once. Every colour scheme must give exactly the header colours it gives today.

Two functions decide the header colours, and both repeat themselves. setHeaderStyle has a three-way if chain over bgColor and frontColor. Two of its branches make the same two-argument setPrimaryColors call and differ only in whether the first argument is bgColor or Color.TRANSPARENT. setColorScheme has a when in which each of the three handled schemes wraps its own setHeaderStyle call around its own null-safe read of headerTheme. The only thing that varies there is which colour set is picked, and it is buried in the repeated call.

In setHeaderStyle the accent colour is what decides between one argument and two, so I test frontColor first and pass bgColor ?: Color.TRANSPARENT as the background. The remaining branch handles a background without an accent, and it has to keep the one-argument call. Padding it with some default accent would make the code more uniform, but it would set a foreground that is left alone today. With neither colour, nothing is called, as now. I also reword the comment so that it describes the rule in the same order as the code.

In setColorScheme I return early when headerTheme is null, the same idiom setHeaderStyle already uses for its parameter. After that, the when becomes an expression that yields a colour set, followed by a single setHeaderStyle call. The else branch yields null, which setHeaderStyle ignores, so any other scheme still does nothing. I considered moving the mapping into a separate helper, but it has one use here and the when is short enough to read in place. LIGHT picks darkColors and DARK picks lightColors. That crossing looks like a slip at first sight, but the comment on setHeaderStyle's callers aside, swapping it would change what users see, so it stays exactly as it is.

Take a colour set with primaryColor null and accentColor Color.WHITE. The present chain falls through to its last branch and calls setPrimaryColors(Color.TRANSPARENT, Color.WHITE). The new code enters its first branch, bgColor ?: Color.TRANSPARENT gives Color.TRANSPARENT, and the call is the same. With primaryColor Color.RED and accentColor Color.WHITE, both forms call setPrimaryColors(Color.RED, Color.WHITE). With only Color.RED, both call setPrimaryColors(Color.RED).

No signature changes, so the code that looks this view up by id and casts it, and the factory code that checks for its type, are unaffected. A test should pin down the four combinations of present and absent colours, including that an absent accent leads to a one-argument call. It should also check that LIGHT selects darkColors, DARK selects lightColors and NORMAL selects defaultColors, and that setting a scheme while headerTheme is null leaves the header untouched.

@@ -70,21 +70,19 @@
     }
 
     /**
-     * Both colours set background and foreground, and only a background sets it alone. Only an
-     * accent colour puts it on a transparent background, and with neither colour the header is
-     * unchanged.
+     * An accent colour is set together with the background, which is transparent when the style
+     * has none. A background without an accent is set alone, and with neither colour the header
+     * is unchanged.
      */
     private fun setHeaderStyle(headerStyle: ThemeColors?) {
         headerStyle ?: return
         val bgColor = headerStyle.primaryColor
         val frontColor = headerStyle.accentColor
 
-        if (bgColor != null && frontColor != null) {
-            setPrimaryColors(bgColor, frontColor)
+        if (frontColor != null) {
+            setPrimaryColors(bgColor ?: Color.TRANSPARENT, frontColor)
         } else if (bgColor != null) {
             setPrimaryColors(bgColor)
-        } else if (frontColor != null) {
-            setPrimaryColors(Color.TRANSPARENT, frontColor)
         }
     }
 
@@ -118,19 +116,14 @@
      * is ignored by setHeaderStyle.
      */
     override fun setColorScheme(colorScheme: IPullRefreshLayout.ColorScheme) {
-        when (colorScheme) {
-            IPullRefreshLayout.ColorScheme.LIGHT -> {
-                setHeaderStyle(headerTheme?.darkColors)
-            }
-            IPullRefreshLayout.ColorScheme.DARK -> {
-                setHeaderStyle(headerTheme?.lightColors)
-            }
-            IPullRefreshLayout.ColorScheme.NORMAL -> {
-                setHeaderStyle(headerTheme?.defaultColors)
-            }
-            else -> {
-            }
+        val theme = headerTheme ?: return
+        val headerStyle = when (colorScheme) {
+            IPullRefreshLayout.ColorScheme.LIGHT -> theme.darkColors
+            IPullRefreshLayout.ColorScheme.DARK -> theme.lightColors
+            IPullRefreshLayout.ColorScheme.NORMAL -> theme.defaultColors
+            else -> null
         }
+        setHeaderStyle(headerStyle)
     }
 
     override fun setEnabled(enabled: Boolean) {
